The helpers here can find an image's file in the "picasso-cache" directory, but nothing can remove one. Clearing a URL today only drops the in-memory bitmap. The disk copy stays, so the path helpers keep returning the old file and the HTTP layer probably keeps serving it. We need a way to delete a given URL's entry, or a batch of URLs, from the disk cache. That lets a screen force a fresh download after an image changes on the server. The existing memory-clearing and lookup behaviour must stay exactly as it is.

The class has two sets of tools. `clearCache` and `clearKeyUri` act on Picasso's in-memory `LruCache`. `getCachePath` and `getCachePaths` read the on-disk "picasso-cache" directory under `context.getCacheDir()`. Both path helpers list the directory and look only at names ending in ".0". Each such index file has its first line read with `CommonUtils.readLine` and compared with the key. On a match they return the index path with ".0" replaced by ".1", which is the data file.

There is a gap between these two sets. The photo viewer calls `clearKeyUri(getUrl(i))` when it wants an image to reload, and it later asks `getCachePath` for a file to share or save. Clearing the key removes only the memory entry. The ".0"/".1" pair on disk stays, so `getCachePath` still returns the stale file. Picasso's downloader probably still answers from that cached response as well. No code path can make an image really disappear from the disk cache.

I want to add public helpers that delete a key's disk entry. One takes a single key. The other takes a list, so several photos can be purged in one directory scan, much as `getCachePaths` batches lookups. Both return something the caller can act on. The single-key form returns true when at least one file was deleted. The list form returns the number of entries removed.

To find the files to delete, I reuse the matching rule the lookups already apply: a ".0" file whose first line equals the key exactly. This keeps removal consistent with lookup. If `getCachePath(context, key)` would return a path, removal deletes exactly that pair. Afterwards the same lookup returns null. I do not bring in the trimming that `getCache` uses for memory keys, because the disk helpers never trimmed and the two should agree.

Next is how to build the data file's name. The existing methods call `getPath().replace(".0", ".1")` on the whole path. That replaces every ".0" in the path, including any inside a directory name. For reading that is only a latent oddity. For deleting it matters more, because a wrong path could delete an unrelated file. So the new code takes the index file's own name, drops its last two characters (the ".0" the filter checked for) and appends ".1". It then resolves that name inside the cache directory. I keep the existing lookup methods as they are so their results do not shift for anyone.

Should removal stop at the first match, as `getCachePath` does? I let it continue through the whole listing. If two index files ever carry the same first line, a first-match delete would leave the second one behind, and `getCachePath` would then return the survivor. Deleting every match keeps the promise that the lookup returns null afterwards. The scan cost is the same one `getCachePath` already pays when a key is missing.

Deletion itself goes into a small private helper. It deletes the data file if present, deletes the index file, and reports whether either went away. Both public methods call it. The single-key method turns the result into its boolean. The list method counts one for each index file that matched and had something deleted. A data file that is already missing does not stop the index file from being deleted, because an orphaned index would still make `getCachePath` return a path to nothing.

The directory path "picasso-cache" is currently built inline in both lookups. A third and fourth copy would invite drift, so I pull the name into a constant and the path construction into a private `getCacheDirectory(Context)`. The two lookups call it too. They build exactly the same `File` as before, so their behaviour is unchanged. The helpers also keep their existing `cacheFile != null && cacheFile.exists()` checks. The header comment at the top of the file says what the path helpers do; I extend it with a sentence about the removal helpers so it stays accurate.

For guards, the new methods follow the lookups. A null key or context, or a null `getCacheDir()`, gives false from the single-key form. The list form returns 0 when the list fails `Detect.isValid`, the same test `getCachePaths` uses. A missing directory or a null `listFiles()` also means nothing is removed. Removal touches disk only; clearing the memory bitmap stays the job of `clearKeyUri`, and I say so in the javadoc so callers combine the two when they want a full refresh.

One risk to keep in mind: Picasso's HTTP cache probably still lists the entry in its journal after the files are deleted. Disk LRU caches of this kind usually treat a missing entry file as a miss and refetch, so deleting the pair should be safe. It still needs checking against the downloader the app actually ships. The change does not touch the journal or any other file in that directory, and it does not change the cache's stored format.

An example. Say the directory holds "abc.0", whose first line is "http://host/a.jpg", and "abc.1". Today `getCachePath(ctx, "http://host/a.jpg")` returns ".../picasso-cache/abc.1", and nothing can change that short of clearing app data. With the new single-key method, the call deletes "abc.1" and "abc.0" and returns true, and the same lookup then returns null. Called again with the same key, it finds no match and returns false. The list form with ["http://host/a.jpg", "http://host/b.jpg"], where only the first is cached, removes that one pair and returns 1.

Tests should cover these cases. A matching key removes both files and makes `getCachePath` return null. A non-matching key deletes nothing. An index file whose data file is missing is still removed and still counts. A list with a repeated key counts the entry once, because the count follows files, not keys. The lookups should still return the same paths as before for a directory that has not been touched.

@@ -3,6 +3,7 @@
  * The clear and lookup helpers use the shared Picasso instance obtained from the application
  * context. The path helpers scan the disk directory for ".0" index files and compare each file's
  * first line with the requested key. On a match they return the sibling file path ending in ".1".
+ * The removal helpers use the same matching rule and delete both the ".0" and ".1" files of a match.
  */
 package com.squareup.picasso;
 
@@ -24,6 +25,12 @@
 public class PicassoUtil {
 
 	public static final String TAG = PicassoUtil.class.getSimpleName();
+
+	private static final String CACHE_DIR_NAME = "picasso-cache";
+
+	private static File getCacheDirectory(Context context){
+		return new File(context.getCacheDir().getPath() + File.separator + CACHE_DIR_NAME);
+	}
 
 	public static void clearCache(Picasso picasso){
 		picasso.cache.clear();
@@ -76,7 +83,7 @@
 
 
 		Debug.i(key);
-		File cacheFile = new File(context.getCacheDir().getPath() + File.separator + "picasso-cache");
+		File cacheFile = getCacheDirectory(context);
 		
 		if(cacheFile != null && cacheFile.exists()){
 			File[] files = cacheFile.listFiles();
@@ -99,6 +106,75 @@
 	}
 
 	/**
+	 * Deletes every disk entry whose index file's first line equals the key, removing both the
+	 * ".0" index file and its ".1" data file. Returns true when at least one file was deleted.
+	 * The in-memory cache is left alone; use clearKeyUri for that.
+	 */
+	public static boolean removeCacheFile(Context context, String key){
+		if(key == null || context == null  || context.getCacheDir() == null){
+			return false;
+		}
+
+		Debug.i(key);
+		File cacheFile = getCacheDirectory(context);
+		boolean removed = false;
+
+		if(cacheFile.exists()){
+			File[] files = cacheFile.listFiles();
+			if(files != null){
+				for(int i = 0; i < files.length;i++){
+					if(files[i].getName().endsWith(".0") && key.equals(CommonUtils.readLine(files[i]))){
+						if(deleteEntry(cacheFile, files[i])){
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the disk entries of all keys in one scan. Returns how many entries were removed.
+	 */
+	public static int removeCacheFiles(Context context, List<String> keyList){
+		if(!Detect.isValid(keyList) || context == null || context.getCacheDir() == null){
+			return 0;
+		}
+
+		int removed = 0;
+		File cacheFile = getCacheDirectory(context);
+
+		if(cacheFile.exists()){
+			File[] files = cacheFile.listFiles();
+			if(files != null){
+				for(int i = 0; i < files.length;i++){
+					if(files[i].getName().endsWith(".0") && keyList.contains(CommonUtils.readLine(files[i]))){
+						if(deleteEntry(cacheFile, files[i])){
+							removed++;
+						}
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Only the trailing ".0" of the index file's own name is swapped, so directory names are never touched.
+	private static boolean deleteEntry(File cacheDir, File indexFile){
+		String indexName = indexFile.getName();
+		File dataFile = new File(cacheDir, indexName.substring(0, indexName.length() - 2) + ".1");
+		boolean deleted = false;
+		if(dataFile.exists() && dataFile.delete()){
+			deleted = true;
+		}
+		if(indexFile.delete()){
+			deleted = true;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Uses each photo's image string as the key, so result positions follow photoList order.
 	 */
 	public static List<String> getCachePathsByPhotoList(Context context, List<Photo> photoList){
@@ -122,7 +198,7 @@
 		// Slots parallel keyList, and a key that matches no file leaves its slot null.
 		String[] value = new String[keyList.size()];
 		int count = 0;
-		File cacheFile = new File(context.getCacheDir().getPath() + File.separator + "picasso-cache");
+		File cacheFile = getCacheDirectory(context);
 
 		if(cacheFile != null && cacheFile.exists()){
 			File[] files = cacheFile.listFiles();
